The Cave Block x-ray is all or nothing. Within 48 blocks of a Cave Block the whole block atlas is perforated at full strength at once, and one step outside that radius it snaps back. There is no sense of getting closer. A player standing on the radius edge also triggers a full atlas re-upload every half second as the state flips back and forth.

The effect should grow in a few steps as the player approaches the nearest Cave Block. The closest step should match today's perforation. Stepping back out of a step should need a little more distance than stepping in. The on-screen notice should say which step is active.

Today the class tracks the effect's on/off state in one boolean, `active`. Every tenth END tick `onTick` asks `nearCaveBlock` whether any `TileCaveBlock` whose block is still `ModContent.caveBlock` has its centre within `RANGE` (48) blocks, compared as squared distance against 2304. When the answer differs from `active`, `apply` re-uploads every stored sprite from either `original` or `holed`. `holed` is one perforated copy per sprite. A texel's 2×2 cell is cleared when `hole` puts its hash bucket below `HOLE_PERCENT`, which is 58. So the only information used is "somewhere inside 48 blocks or not". Getting from 47 blocks to 2 blocks changes nothing on screen, and crossing 48 flips the whole world between solid and 58% see-through.

The second problem follows from the same binary test. `nearCaveBlock` compares `dx*dx+dy*dy+dz*dz <= max` with no slack. Suppose the player sits at a squared distance of 2300 and drifts to 2310 and back. The wanted state alternates, and each flip runs `apply`, which pushes every eligible sprite's full mip pyramid through `TextureUtil.func_147955_a`. That is a full atlas re-upload on every tenth tick for as long as the player dithers on the line.

I want stages. Index 0 means untouched texels. Stages 1, 2 and 3 get progressively more holes at progressively shorter distances. I'll express both as small arrays: `STAGE_PERCENT` = {0, 20, 40, 58} and `STAGE_RANGE` = {0, RANGE, 32, 16}. Stage 1 still covers the whole 48-block radius. The strongest stage keeps exactly the 58 that `HOLE_PERCENT` uses today, so close up the player sees what they see now. `RANGE` stays a named constant because the overlay message prints it.

The hashing gives a clean way to make the stages look like one effect growing rather than three unrelated patterns. `hole` already computes a deterministic 0–99 bucket from cell, mip level and the name-derived seed, then compares it with the threshold. I'll turn it into `bucket`, which returns that number, and compare it against each stage's percentage. Every stage reads the same bucket, so a cell cleared at 20% is necessarily cleared at 40% and 58%. Walking closer only opens new holes and never moves existing ones. Stage 3 uses the same hash and the same threshold as today, so its masks are bit-for-bit the old `holed` arrays. The hash body stays the same; only the final line changes, from a comparison to returning the remainder.

Storage changes from one perforated copy per sprite to one per stage. `holed` becomes `Map<TextureAtlasSprite, int[][][]>`, with the outer index being stage minus one. In `build` I allocate `new int[stages][data.length][]`. For each mip level I clone `data[lv]` once per stage, compute the bucket once per texel, and clear alpha in each stage copy whose percentage exceeds it. The invariant the header comment promises still holds: `original` and `holed` are filled together and share keys. That matters because `apply` will now walk `original` and fetch the matching `holed` entry by key.

One alternative would be to keep only `original` and perforate on the fly inside `apply` for the requested stage. That saves memory, but it redoes the hashing over every texel of every sprite on each stage change. Stage changes are exactly the moments the player notices a stall. Another alternative would be to fade alpha gradually instead of in steps. That doesn't work here, because `onFog` sets an alpha test at 0.1 with function 516, so a texel is either drawn or not. Steps are the honest granularity. Three stages keep the memory cost to three extra copies of the eligible sprites, which are only opaque, non-animated block textures whose PNG matches the sprite size.

Proximity has to become a distance rather than a yes/no. `nearCaveBlock` becomes `nearestCaveBlock` and returns the smallest squared distance over all qualifying tile entities, or -1 when none is loaded. It loses its early return, because an early match no longer proves it is the closest. The loop already visits every tile entity in the worst case, so the cost is at most the same scan. A separate `stageFor` maps that distance to a stage. It walks from the strongest stage down and returns the first whose radius squared contains the distance. It returns 0 for -1 or when nothing matches.

Hysteresis lives in `stageFor`. For any stage at or below the one currently uploaded, the radius gets `STAGE_MARGIN` (2) extra blocks. Stages above the current one use their bare radius. Entering stage 1 therefore still needs 48 blocks, but leaving it needs more than 50. The same holds at the 32 and 16 boundaries in both directions. Only the margin of a stage already reached is widened, so moving inward never gets easier than today.

Take a player at stage 1 with squared distance 2450, about 49.5 blocks. Today that is `false` (2450 > 2304), so the holes vanish, and a step back in brings them back. With the new lines, stage 1's radius is 48 + 2 = 50, 2500 ≥ 2450, so the stage holds. A player arriving fresh at 2450 from stage 0 is still outside 48 and gets stage 0.

The field `active` becomes an `int stage` holding the stage of the last successful upload. `onTick` compares the wanted stage with it. The world/player null check stays in front, so no world or player still means stage 0 and the originals go back. `apply` takes the target stage and picks `en.getValue()` for 0 or `holed.get(sp)[target - 1]` otherwise. As before, it assigns `stage` only after the loop finishes, so a throw midway leaves it untouched and `failed` latches. `onStitch` resets `stage` to 0 where it used to clear `active`. `onFog` and `onOverlay` test `stage == 0` instead of `!active`. The alpha-test calls stay the same, because the cleared texels still have alpha zero.

The overlay notice gains the stage, as in "palier 2/3". The denominator comes from `STAGE_PERCENT.length - 1`, so adding a stage later doesn't leave a stale number. The rest of the sentence and its placement stay as they are. The file's header comment and the field javadocs describe a two-way swap and `active`, so they need rewriting to describe stages, the nested holes and the widened exit radius.

Edge cases. `failed` still blocks `apply`, so while latched `stage` stays wherever it was and `want != stage` just keeps calling an early-returning `apply`, as today. A jump straight from 0 to 3 is one upload, not three, because the target is computed from the current distance. Mip levels keep their own bucket because `lv` still feeds the hash. The squared-distance comparison means the values are exact for block centres: the old comment's example of 40, 20 and 10 blocks gives 2100. That lands in stage 1, because it is under 2304 but over 32² = 1024.

For a test, I'd pin `stageFor` against fixed squared distances. 100 gives 3, 2100 gives 1, 2400 from stage 0 gives 0, 2400 from stage 1 gives 1, and -1 gives 0. I'd also assert that for any cell the stage-1 hole set is a subset of stage 2's, which is a subset of stage 3's, and that stage 3's mask equals the old 58% rule.

@@ -1,9 +1,10 @@
 /*
- * Swaps the block atlas between its normal texels and a perforated copy, depending on whether the
- * player is near a Cave Block. Every tenth client tick, onTick measures proximity and calls apply
- * only when the wanted state differs from active. apply builds both texel sets on first use, then
- * re-uploads every stored sprite from one map or the other. original and holed always hold the
- * same sprite keys, filled together by build, and onStitch empties both so they are rebuilt
+ * Swaps the block atlas between its normal texels and perforated copies of growing strength,
+ * depending on how close the player is to the nearest Cave Block. Every tenth client tick, onTick
+ * measures that distance, turns it into a stage and calls apply only when the wanted stage differs
+ * from the uploaded one. apply builds all texel sets on first use, then re-uploads every stored
+ * sprite from original (stage 0) or from the matching holed copy. original and holed always hold
+ * the same sprite keys, filled together by build, and onStitch empties both so they are rebuilt
  * against the new atlas.
  */
 package fr.solvotra.client;
@@ -46,23 +47,41 @@
 
     private static final int RANGE = 48;    // rayon en blocs
     /**
-     * Share of 2×2 texel cells made transparent, compared against a 0–99 hash bucket in hole, so
-     * roughly 58 cells out of 100.
-     */
-    private static final int HOLE_PERCENT = 58;
-
-    /**
-     * active reflects the last fully successful upload, and built says both maps are filled.
-     * failed latches after any error and blocks every later apply until onStitch clears it.
-     */
-    private boolean active, built, failed;
+     * Share of 2×2 texel cells made transparent at each stage, compared against a 0–99 hash
+     * bucket, so the closest stage clears roughly 58 cells out of 100. Index 0 is the untouched
+     * atlas. Every stage reads the same bucket, so a cell cleared at one stage stays cleared at
+     * every stronger one.
+     */
+    private static final int[] STAGE_PERCENT = {0, 20, 40, 58};
+    /**
+     * Distance in blocks within which each stage applies: stage 1 covers the whole RANGE and the
+     * stronger stages need the player closer. Index 0 is unused.
+     */
+    private static final int[] STAGE_RANGE = {0, RANGE, 32, 16};
+    /**
+     * Extra blocks granted before dropping out of a stage already reached, so standing on a
+     * boundary does not re-upload the atlas every ten ticks.
+     */
+    private static final int STAGE_MARGIN = 2;
+
+    /**
+     * stage is the perforation level of the last fully successful upload (0 = original texels),
+     * and built says both maps are filled. failed latches after any error and blocks every later
+     * apply until onStitch clears it.
+     */
+    private boolean built, failed;
+    private int stage;
     private int ticks;
     /**
      * Holds, for each eligible sprite, its untouched mip arrays with index 0 at full size;
      * insertion order makes uploads follow the order build found the sprites.
      */
     private final Map<TextureAtlasSprite, int[][]> original = new LinkedHashMap<TextureAtlasSprite, int[][]>();
-    private final Map<TextureAtlasSprite, int[][]> holed = new LinkedHashMap<TextureAtlasSprite, int[][]>();
+    /**
+     * For each sprite in original, one perforated copy of its mip arrays per stage from 1 up,
+     * stored at index stage - 1.
+     */
+    private final Map<TextureAtlasSprite, int[][][]> holed = new LinkedHashMap<TextureAtlasSprite, int[][][]>();
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent e) {
@@ -71,24 +90,25 @@
         // ticks.
         if (++ticks % 10 != 0) return;
         Minecraft mc = Minecraft.func_71410_x();
-        // Without a world or a player the wanted state is off, which puts the originals back if
+        // Without a world or a player the wanted stage is 0, which puts the originals back if
         // the effect was on.
-        boolean want = mc.field_71441_e != null && mc.field_71439_g != null && nearCaveBlock(mc);
-        if (want != active) apply(mc, want);
+        int want = mc.field_71441_e != null && mc.field_71439_g != null
+                ? stageFor(nearestCaveBlock(mc)) : 0;
+        if (want != stage) apply(mc, want);
     }
 
     @SubscribeEvent
     public void onStitch(TextureStitchEvent.Post e) {
         // l'atlas a été ré-uploadé à zéro : on reconstruit à la prochaine activation
-        if (e.map != null) { original.clear(); holed.clear(); built = false; active = false; failed = false; }
-    }
-
-    private boolean nearCaveBlock(Minecraft mc) {
+        if (e.map != null) { original.clear(); holed.clear(); built = false; stage = 0; failed = false; }
+    }
+
+    /** Squared distance to the closest Cave Block centre, or -1 when none is loaded. */
+    private double nearestCaveBlock(Minecraft mc) {
         EntityPlayer p = mc.field_71439_g;
-        // Squared distances avoid a square root: 48 × 48 = 2304, so a block centre (the +0.5
-        // below) 40, 20 and 10 blocks away on each axis gives 1600 + 400 + 100 = 2100 and counts
-        // as near.
-        double max = (double) RANGE * RANGE;
+        // Squared distances avoid a square root: a block centre (the +0.5 below) 40, 20 and 10
+        // blocks away on each axis gives 1600 + 400 + 100 = 2100.
+        double best = -1;
         for (Object o : mc.field_71441_e.field_147482_g) {
             if (!(o instanceof TileCaveBlock)) continue;
             TileEntity t = (TileEntity) o;
@@ -96,26 +116,41 @@
             double dx = t.func_174877_v().func_177958_n() + 0.5 - p.field_70165_t;
             double dy = t.func_174877_v().func_177956_o() + 0.5 - p.field_70163_u;
             double dz = t.func_174877_v().func_177952_p() + 0.5 - p.field_70161_v;
-            if (dx * dx + dy * dy + dz * dz <= max) return true;
-        }
-        return false;
-    }
-
-    private void apply(Minecraft mc, boolean on) {
-        // Once a build or upload has thrown, the effect stays off until the next stitch.
+            double d2 = dx * dx + dy * dy + dz * dz;
+            if (best < 0 || d2 < best) best = d2;
+        }
+        return best;
+    }
+
+    /**
+     * Picks the strongest stage whose radius holds the squared distance d2 (2100 gives stage 1,
+     * since 32 × 32 = 1024 is too small). Stages up to the current one get STAGE_MARGIN extra
+     * blocks, so with stage 1 on it is kept up to 50 blocks but only entered within 48.
+     */
+    private int stageFor(double d2) {
+        if (d2 < 0) return 0;
+        for (int s = STAGE_RANGE.length - 1; s >= 1; s--) {
+            double r = STAGE_RANGE[s] + (s <= stage ? STAGE_MARGIN : 0);
+            if (d2 <= r * r) return s;
+        }
+        return 0;
+    }
+
+    private void apply(Minecraft mc, int target) {
+        // Once a build or upload has thrown, the effect stays where it was until the next stitch.
         if (failed) return;
         try {
             if (!built) build(mc);
             mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
-            Map<TextureAtlasSprite, int[][]> src = on ? holed : original;
-            for (Map.Entry<TextureAtlasSprite, int[][]> en : src.entrySet()) {
+            for (Map.Entry<TextureAtlasSprite, int[][]> en : original.entrySet()) {
                 TextureAtlasSprite sp = en.getKey();
-                TextureUtil.func_147955_a(en.getValue(),
+                int[][] data = target == 0 ? en.getValue() : holed.get(sp)[target - 1];
+                TextureUtil.func_147955_a(data,
                         sp.func_94211_a(), sp.func_94216_b(), sp.func_130010_a(), sp.func_110967_i(), false, false);
             }
-            // Set only after every sprite is uploaded, so a throw midway leaves active unchanged,
+            // Set only after every sprite is uploaded, so a throw midway leaves stage unchanged,
             // and failed stops later ticks from retrying.
-            active = on;
+            stage = target;
         } catch (Throwable t) {
             failed = true;
             t.printStackTrace();
@@ -181,20 +216,22 @@
             // Seeding from the name keeps a texture's hole pattern the same across rebuilds while
             // making it differ between textures.
             int seed = en.getKey().hashCode();
-            int[][] masked = new int[data.length][];
+            int stages = STAGE_PERCENT.length - 1;
+            int[][][] masked = new int[stages][data.length][];
             for (int lv = 0; lv < data.length; lv++) {
                 // Each level is half as wide, floored at 1, so a 16-wide sprite gives 16, 8, 4, 2,
-                // 1. The clone keeps original intact.
+                // 1. The clones keep original intact.
                 int wl = Math.max(1, w >> lv);
-                int[] a = data[lv].clone();
-                for (int i = 0; i < a.length; i++) {
+                for (int s = 0; s < stages; s++) masked[s][lv] = data[lv].clone();
+                for (int i = 0; i < data[lv].length; i++) {
                     int x = i % wl, y = i / wl;
-                    // Halving x and y makes each 2×2 block share one decision, so texel (5, 3)
-                    // falls in cell (2, 1). Clearing the top byte keeps the colour but zeroes
-                    // alpha.
-                    if (hole(x >> 1, y >> 1, lv, seed)) a[i] &= 0x00FFFFFF;
+                    // Halving x and y makes each 2×2 block share one bucket, so texel (5, 3)
+                    // falls in cell (2, 1). Every stage compares that same bucket, so its holes
+                    // are nested. Clearing the top byte keeps the colour but zeroes alpha.
+                    int b = bucket(x >> 1, y >> 1, lv, seed);
+                    for (int s = 0; s < stages; s++)
+                        if (b < STAGE_PERCENT[s + 1]) masked[s][lv][i] &= 0x00FFFFFF;
                 }
-                masked[lv] = a;
             }
             original.put(sp, data);
             holed.put(sp, masked);
@@ -202,20 +239,20 @@
         built = true;
     }
 
-    private static boolean hole(int cx, int cy, int level, int seed) {
+    private static int bucket(int cx, int cy, int level, int seed) {
         int h = cx * 73856093 ^ cy * 19349663 ^ level * 83492791 ^ seed;
         h ^= (h >>> 13);
         h *= 1540483477;
         h ^= (h >>> 15);
         // Masking the sign bit keeps the remainder in 0–99. Identical inputs always give the same
         // answer, so rebuilt masks match.
-        return ((h & 0x7fffffff) % 100) < HOLE_PERCENT;
+        return (h & 0x7fffffff) % 100;
     }
 
     // Test alpha actif : les texels percés ne sont pas dessinés.
     @SubscribeEvent
     public void onFog(EntityViewRenderEvent.RenderFogEvent e) {
-        if (!active) return;
+        if (stage == 0) return;
         GlStateManager.func_179118_c();
         GlStateManager.func_179141_d();
         // With a 0.1 reference, texels whose alpha build set to zero fail the test and are not
@@ -227,10 +264,11 @@
     public void onOverlay(RenderGameOverlayEvent.Post e) {
         // Runs once per frame after the whole overlay, and only while the holed textures are
         // uploaded.
-        if (e.type != RenderGameOverlayEvent.ElementType.ALL || !active) return;
+        if (e.type != RenderGameOverlayEvent.ElementType.ALL || stage == 0) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71474_y.field_74330_P) return;
-        String msg = "Cave Block actif : tu vois à travers les blocs (rayon " + RANGE + ")";
+        String msg = "Cave Block actif : tu vois à travers les blocs (rayon " + RANGE
+                + ", palier " + stage + "/" + (STAGE_PERCENT.length - 1) + ")";
         int w = mc.field_71466_p.func_78256_a(msg);
         // Centres the text horizontally, 62 pixels above the bottom: on a 427-wide screen, a
         // 200-wide message starts at x = 113.
